Building a customer row in getView mixes inflation, view lookups, text filling and the rule for the marker icon in one long method, and the icon visibility is set in two separate branches. Please make this easier to read, so that the row's views and how they are filled are kept together. What each row displays, and the reuse of recycled rows, must stay exactly as today.

At present getView does everything for a row. When converView is null it creates an empty Viewholder, inflates item_dialog_customer, and assigns the three holder fields from outside. Later it reaches back into the same holder to set the name, the plate number and the icon. The holder itself is only a bag of fields, so each use repeats the viewholder prefix, and anyone changing a row has to follow one object through two distant parts of the method. The appcustype rule ends in an if/else whose branches differ only in the constant passed to setVisibility.

I want the holder to own its views. A constructor taking the row view does the three findViewById calls, so a holder can no longer exist half filled, and a bind method taking a CarBean writes the values. The inflation has to come before the holder is created, because the constructor needs the inflated view; nothing between those two steps depends on the old order. For the icon, one boolean holds the existing condition and a single setVisibility call picks GONE or VISIBLE. I considered pulling out just the icon rule as a helper on the adapter, but that leaves the lookups and text calls scattered, which is the larger part of the awkwardness.

Two inputs show that the rule holds. With appcustype "1", the present condition is true through isSame and the icon goes to GONE; under the new lines hideIcon is true and the same GONE is passed. With "2", assuming isEmpty and isSame do what their names say, both checks are false, so the else branch sets VISIBLE today, and hideIcon is false and gives VISIBLE afterwards. An empty value is hidden in both forms, since isEmpty is still the first operand and still short-circuits the comparison.

Recycling needs care. The holder still goes into the tag, and a non-null converView still gets it back from there, so the lookups run only for a freshly inflated row. The comment saying that both branches set the visibility stops being accurate once there are no branches, so I reword it to say that every bind sets it. The null check on member stays in getView: a null entry skips binding, and a recycled row then keeps whatever it showed before. That is arguably a flaw of its own, but fixing it would alter what is displayed, so I leave it alone.

RememberAcountActivity constructs the adapter with its list and itself, and that call is unaffected because only the row internals move. A test should pin down the icon for an empty appcustype, for "1" and for "2", and should bind one recycled row first with "2" and then with "1" to confirm that the icon disappears. It should also check that the name and the plate number each land in their own text view, as those are the easiest to swap when moving such code.

@@ -50,11 +50,8 @@
         Viewholder viewholder;
         // Child views are cached in the tag, so a recycled row skips the lookups.
         if (converView == null) {
-            viewholder = new Viewholder();
             converView = LayoutInflater.from(activity).inflate(R.layout.item_dialog_customer, null);
-            viewholder.tv_carlince = (TextView) converView.findViewById(R.id.tv_carlince);
-            viewholder.tv_name = (TextView) converView.findViewById(R.id.tv_name);
-            viewholder.iv_isSpecial = (ImageView) converView.findViewById(R.id.iv_isSpecial);
+            viewholder = new Viewholder(converView);
             converView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) converView.getTag();
@@ -62,16 +59,7 @@
 
         CarBean member = list.get(position);
         if (member != null){
-            viewholder.tv_name.setText(StringUtil.parseEmpty(member.name));
-            viewholder.tv_carlince.setText(StringUtil.parseEmpty(member.platenumber));
-            // The icon is hidden when appcustype is empty or equals "1", and shown for any other
-            // value such as "2". Both branches set the visibility, so a recycled row never keeps
-            // the previous item's state.
-            if (StringUtil.isEmpty(member.appcustype) || StringUtil.isSame(member.appcustype, "1")) {
-                viewholder.iv_isSpecial.setVisibility(View.GONE);
-            } else {
-                viewholder.iv_isSpecial.setVisibility(View.VISIBLE);
-            }
+            viewholder.bind(member);
         }
         return converView;
     }
@@ -79,5 +67,21 @@
     class Viewholder {
         TextView tv_carlince, tv_name;
         ImageView iv_isSpecial;
+
+        Viewholder(View row) {
+            tv_carlince = (TextView) row.findViewById(R.id.tv_carlince);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            iv_isSpecial = (ImageView) row.findViewById(R.id.iv_isSpecial);
+        }
+
+        void bind(CarBean member) {
+            tv_name.setText(StringUtil.parseEmpty(member.name));
+            tv_carlince.setText(StringUtil.parseEmpty(member.platenumber));
+            // The icon is hidden when appcustype is empty or equals "1", and shown for any other
+            // value such as "2". Every bind sets the visibility, so a recycled row does not keep
+            // the icon state of the item bound before.
+            boolean hideIcon = StringUtil.isEmpty(member.appcustype) || StringUtil.isSame(member.appcustype, "1");
+            iv_isSpecial.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+        }
     }
 }
